When a refreshed push token is saved, the token row and its "registered" flag are written as two independent statements. If the second write fails, the new token sits next to the old "Y" flag, so the app may believe the new token is already registered. Also, a failed insert of either row is silently ignored. Both writes should succeed or fail together, and a failed write should be logged.

In `onNewToken` the database step performs two upserts on the CONFIG table. First it writes the token into the GCMID row, then it resets GCMREGYN to "N". Each upsert runs `db.update` and falls back to `db.insert` when no row was changed. The two statements are not wrapped in a transaction. Any exception thrown between them, such as a locked or full database on the second update, jumps to the catch block. By then the GCMID row is already committed with the new token, while GCMREGYN still holds whatever it had before, probably "Y" from an earlier successful registration. That is the worst combination. Code that checks the flag would probably conclude that the current token is registered when it is not.

There is a second gap. `SQLiteDatabase.insert` does not throw on failure; it returns -1. The result is discarded, so a failed insert leaves a row missing and nothing reaches the log. Take a fresh install where neither row exists. If the GCMID insert returns -1, the code goes on as if it succeeded, and there is no "[Exception][onNewToken][DB]" line to explain why the token is absent later.

I want the two rows written inside one transaction, with insert failures turned into exceptions so the transaction rolls back. The update-then-insert sequence is the same for both rows, so I will move it into a small private helper that takes the database, the CNAME and the value. The helper throws `IllegalStateException` when `insert` returns -1. That exception needs no new import, and the existing `catch(Exception e)` already logs it with its message. The block itself becomes `beginTransaction`, two helper calls, `setTransactionSuccessful`, and `endTransaction` in a finally. I considered checking each return value inline and skipping the second write after a failure. That still leaves a half-written pair whenever the second statement is the one that fails. Only a transaction gives all-or-nothing. The outer finally still closes `dbHelper`, and the ReportService block keeps running in its own try, so the report with the token in ETC is still sent even when the database step rolls back.

Examples. GCMID holds an old token, GCMREGYN holds "Y", and the GCMREGYN update throws. Today GCMID ends up with the new token and GCMREGYN stays "Y". With the transaction, both rows keep their old values and the failure is logged. In the second case neither row exists and the GCMID insert returns -1. Today GCMID is not stored, the GCMREGYN insert still runs, and nothing is logged. Afterwards the log shows "[Exception][onNewToken][DB][ERR:Failed to insert CONFIG row GCMID]", and no GCMREGYN row is left behind on its own.

The column names, row names and stored values are unchanged, so anything that reads CONFIG sees the same format. A test should use an in-memory CONFIG table and force the second statement to fail. It should check that GCMID is unchanged. It should also check that a successful run leaves GCMID equal to the token and GCMREGYN equal to "N", both when the rows already exist and when they do not.

@@ -105,22 +105,17 @@
             try {
                 dbHelper = new ConfigDbHelper(context);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ContentValues updateGcmId = new ContentValues();
-                updateGcmId.put("CVALUE", token);
-                // Upsert: update returns the number of rows changed. When it is 0, no GCMID row
-                // exists, so CNAME is added to the same ContentValues and the row is inserted with
-                // both columns.
-                if (db.update("CONFIG", updateGcmId, "CNAME = ?", new String[]{"GCMID"}) == 0) {
-                    updateGcmId.put("CNAME", "GCMID");
-                    db.insert("CONFIG", null, updateGcmId);
-                }
-
-                ContentValues updateGcmRegYN = new ContentValues();
-                updateGcmRegYN.put("CVALUE", "N");
-                // Same upsert pattern; every new token resets this flag to "N".
-                if (db.update("CONFIG", updateGcmRegYN, "CNAME = ?", new String[]{"GCMREGYN"}) == 0) {
-                    updateGcmRegYN.put("CNAME", "GCMREGYN");
-                    db.insert("CONFIG", null, updateGcmRegYN);
+                // The token and its registration flag are written in one transaction, so a failure
+                // in either write rolls both back and the new token is never stored next to a stale
+                // "Y" flag.
+                db.beginTransaction();
+                try {
+                    upsertConfig(db, "GCMID", token);
+                    // Every new token resets this flag to "N".
+                    upsertConfig(db, "GCMREGYN", "N");
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             } catch(Exception e) {
                 log("[Exception][onNewToken][DB][ERR:"+e.getMessage()+"]");
@@ -156,6 +151,22 @@
         }
     }
 
+    /**
+     * Upsert: update returns the number of rows changed. When it is 0, no row with this CNAME
+     * exists, so CNAME is added to the same ContentValues and the row is inserted with both
+     * columns. A failed insert throws so that the surrounding transaction is rolled back.
+     */
+    private void upsertConfig(SQLiteDatabase db, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("CVALUE", value);
+        if (db.update("CONFIG", values, "CNAME = ?", new String[]{name}) == 0) {
+            values.put("CNAME", name);
+            if (db.insert("CONFIG", null, values) == -1) {
+                throw new IllegalStateException("Failed to insert CONFIG row " + name);
+            }
+        }
+    }
+
     public void log(String s) {
         ((SaferiApplication) context.getApplicationContext()).writeLog("[Firebase]" + s);
     }
